The chat UI tests never put a second friend in the store, so they cannot notice when an action on one friend also touches another. Muting every friend, deleting the same words from every chat, or showing another friend's diary entry would all pass today.

Please cover sending, chat search, message deletion, mute, diary, renaming and the chats tab search with two friends present. Each case should show that the chosen friend is affected and that the other friend's messages, settings and name stay as they were. The existing checks must remain as strict as they are.

The existing checks look at one friend, Lin, and stop there. The read mark check at the end of the sending test even relies on this: it calls list.single(), and its comment says that Lin has to be the only friend. With one friend in the store, a query or an update that forgets to filter by friend id gives the same result as a correct one. The whole group of mistakes in which one friend's data leaks into another's therefore goes unnoticed.

The mute check shows the gap most clearly. It waits until list.any { it.id == lin.id && it.isMuted } is true. Suppose the settings screen muted every friend. Lin would be muted, the predicate would hold, and the test would pass. With Mara also stored, filtering the same list on isMuted would give both ids, and comparing that with a list containing only lin.id would fail. Under a correct implementation the filtered list holds just Lin's id, so the comparison passes.

Deletion has the same weakness. The present check waits for Lin's list to shrink to one message and compares its content. If the app deleted by message text instead of by message, Lin's list would look just the same. So I give both friends the line "are you free tonight" and delete it in Lin's chat only. A deletion by text would empty Mara's chat, and the wait for her single message would never be satisfied. A correct deletion leaves her one message in place.

I prefer new cases to adding a second friend to the present ones. The simple cases stay easy to read, and when one of them fails it points to the basic behaviour rather than to isolation. It also lets me leave list.single() in the sending test alone. Replacing it with a lookup by id would drop its requirement that only one friend exists, and that would loosen a check.

Two small helpers carry the repeated parts. assertAbsent wraps the expression that the empty search test already uses to prove that no node has a given text, and that test now calls it with the same text, so its check does not change. assertOnlyMessage waits until a friend's stored list has one message and compares its content. I keep it to one message on purpose, because that way no assumption about the order of directMessagesFlow gets into the tests.

Timing matters for every check that something did not happen. The store of the other friend is correct before the action starts, so a check that runs too early passes without proving anything. Each new case therefore first waits for the effect on Lin, such as the muted flag, the new name or the read mark, and only then looks at Mara. Where both friends come from friendsFlow, I read them from the same emitted list, so the two values belong to the same moment.

For sending, the new case waits for Lin's reply, checks that Mara's line is not shown in Lin's chat, and then goes back. It waits for Lin's read mark by looking Lin up by id, because two friends are now in the list. In that list Mara's lastReadMessageAt must equal the value on the friend that seed returned. Comparing with the seeded value is better than demanding null, since I do not have to assume what a fresh friend starts with. Finally her store must still hold only her own message, which would catch a reply saved under the wrong friend id.

For chat search, both friends get a message containing "lighthouse", but the two full texts differ. The search starts from Lin's settings, so "the lighthouse trip was lovely" must appear and "the lighthouse was closed" must not. Had only Lin's message contained the word, an unscoped search would still look right. The existing case covers jumping to the hit, so the new one stops at the result list.

The diary case stores one entry for each friend under that friend's id and opens Lin's diary. Her market entry must show, and Mara's entry about the last bowl must be absent. A screen that joined all stored entries would still satisfy the present wait for "went to the market at dawn", because that wait only asks for Lin's text to exist.

Renaming gets a similar addition. The current check finds Lin by id and compares her name with "Linnea", which says nothing about any other row. In the new case I take the list in which that is already true and require Mara's name to be "Mara". An update without a restriction on the id would turn both names into "Linnea", and the present check would accept it.

The chats tab search so far proves only that a query without a match hides Lin. A search that returned nothing for every query would pass that test as well. The new case types "Mar" with both friends listed, waits until Lin is gone, and then requires Mara to be displayed. I type part of the name deliberately: hasText also looks at editable text, so typing "Mara" would make the search field match onNodeWithText("Mara") alongside her row. This assumes that the search accepts part of a name, which it probably does, but that should be confirmed on the first run.

The absence checks have a limit worth keeping in mind. hasText compares whole texts by default, so text embedded in a longer label would escape assertAbsent. For messages this is acceptable, because the current tests already find messages by their full text. Diary events are also found by their full text in the present test, so the same reasoning holds for the entry.

I also considered a single large scenario that performs every action with two friends present. It would start the app fewer times, but one early failure would hide all later results, and the failing behaviour would be harder to identify from the test name. Separate cases placed directly after the test they extend keep each behaviour together.

The new cases need no new imports. They use the finders, openers and flows that the tests already call, with assertEquals and the semantics matchers doing the checking. The seeded friends and messages are ordinary rows, so nothing about the stored format changes. What still has to be confirmed by running them is that the app really keeps the two friends apart; if one of these cases fails, I would treat it as a finding about the app and not weaken the check.

@@ -69,6 +69,23 @@
         return friend
     }
 
+    /**
+     * Checks that no node on screen has exactly this text. It does not wait, so call it once the
+     * content that should be there has appeared.
+     */
+    private fun assertAbsent(content: String) {
+        assertTrue(compose.onAllNodes(hasText(content)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Checks that the store holds one message for friend, with this content. To prove that an
+     * action left friend alone, call it after the action's own effect has been seen.
+     */
+    private fun assertOnlyMessage(friend: Friend, content: String) {
+        val stored = compose.awaitValue(appRepository.directMessagesFlow(friend.id)) { it.size == 1 }
+        assertEquals(listOf(content), stored.map { it.content })
+    }
+
     private fun openChat(name: String) {
         compose.openAsGuest()
         compose.waitForText(name)
@@ -113,6 +130,26 @@
         // A null lastReadMessageAt counts as 0, so this keeps waiting until a read mark at or
         // after the reply's timestamp is stored; single() also requires Lin to be the only friend.
         compose.awaitValue(appRepository.friendsFlow) { list -> (list.single().lastReadMessageAt ?: 0) >= reply.timestamp }
+    }
+
+    @Test
+    fun sendingToOneFriendLeavesTheOtherChatAlone() {
+        val lin = seed("Lin")
+        val mara = seed("Mara", "the kiln is still warm" to false)
+        openChat("Lin")
+        compose.onNode(hasSetTextAction()).performTextInput("is the bakery open")
+        compose.onNodeWithContentDescription(text("send")).performClick()
+        val reply = compose.awaitValue(appRepository.directMessagesFlow(lin.id)) { list -> list.any { !it.isUser } }.first { !it.isUser }
+        compose.waitForText(reply.content)
+        assertAbsent("the kiln is still warm")
+        compose.onNodeWithContentDescription(compose.activity.getString(R.string.back)).performClick()
+        // Once Lin's chat is marked read, the same list must show Mara's read mark as seeded.
+        val friends = compose.awaitValue(appRepository.friendsFlow) { list ->
+            (list.single { it.id == lin.id }.lastReadMessageAt ?: 0) >= reply.timestamp
+        }
+        assertEquals(mara.lastReadMessageAt, friends.single { it.id == mara.id }.lastReadMessageAt)
+        // Neither the sent message nor the reply may be stored under Mara.
+        assertOnlyMessage(mara, "the kiln is still warm")
     }
 
     @Test
@@ -135,6 +172,18 @@
     }
 
     @Test
+    fun aChatSearchLeavesOutTheOtherFriendsMessages() {
+        // Both messages contain the search word, so only the friend can tell them apart.
+        seed("Lin", "the lighthouse trip was lovely" to false)
+        seed("Mara", "the lighthouse was closed" to false)
+        openChatSettings("Lin")
+        compose.onNodeWithText(text("searchChat")).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("lighthouse")
+        compose.waitForText("the lighthouse trip was lovely")
+        assertAbsent("the lighthouse was closed")
+    }
+
+    @Test
     fun aMessageIsReportedAndDeletedFromItsMenu() {
         val lin = seed("Lin", "are you free tonight" to true, "maybe, the oven is acting up" to false)
         openChat("Lin")
@@ -154,12 +203,36 @@
     }
 
     @Test
+    fun deletingAMessageKeepsTheSameWordsInAnotherChat() {
+        // The user sent the same words to both friends; only Lin's copy is deleted.
+        val lin = seed("Lin", "are you free tonight" to true, "maybe, the oven is acting up" to false)
+        val mara = seed("Mara", "are you free tonight" to true)
+        openChat("Lin")
+        compose.waitForText("are you free tonight")
+        compose.onNodeWithText("are you free tonight").performTouchInput { longClick() }
+        compose.onNodeWithText(text("delete")).performClick()
+        compose.waitUntilDoesNotExist(hasText("are you free tonight"), 20_000)
+        assertOnlyMessage(lin, "maybe, the oven is acting up")
+        assertOnlyMessage(mara, "are you free tonight")
+    }
+
+    @Test
     fun muteInChatSettingsMutesTheFriend() {
         val lin = seed("Lin")
         openChatSettings("Lin")
         compose.onNodeWithText(text("muteNotifications")).performClick()
         // Only the stored isMuted flag for Lin is checked, not any change on screen.
         compose.awaitValue(appRepository.friendsFlow) { list -> list.any { it.id == lin.id && it.isMuted } }
+    }
+
+    @Test
+    fun mutingOneFriendLeavesTheOtherUnmuted() {
+        val lin = seed("Lin")
+        seed("Mara")
+        openChatSettings("Lin")
+        compose.onNodeWithText(text("muteNotifications")).performClick()
+        val friends = compose.awaitValue(appRepository.friendsFlow) { list -> list.any { it.id == lin.id && it.isMuted } }
+        assertEquals(listOf(lin.id), friends.filter { it.isMuted }.map { it.id })
     }
 
     @Test
@@ -178,6 +251,27 @@
     }
 
     @Test
+    fun theDiaryLeavesOutTheOtherFriendsEntry() {
+        val lin = seed("Lin")
+        val mara = seed("Mara")
+        runBlocking {
+            val now = System.currentTimeMillis()
+            appRepository.preferences.updateRuntime {
+                it.copy(
+                    friendDiaries = mapOf(
+                        lin.id to FriendDiary(listOf(DiaryEntry(date = now, eventsEnglish = listOf("went to the market at dawn")))),
+                        mara.id to FriendDiary(listOf(DiaryEntry(date = now, eventsEnglish = listOf("glazed the last bowl")))),
+                    ),
+                )
+            }
+        }
+        openProfile("Lin")
+        compose.onNodeWithContentDescription(text("viewDiary")).performClick()
+        compose.waitForText("went to the market at dawn")
+        assertAbsent("glazed the last bowl")
+    }
+
+    @Test
     fun renamingOnTheProfileSavesTheName() {
         val lin = seed("Lin")
         openProfile("Lin")
@@ -192,6 +286,19 @@
     }
 
     @Test
+    fun renamingOneFriendKeepsTheOthersName() {
+        val lin = seed("Lin")
+        val mara = seed("Mara")
+        openProfile("Lin")
+        compose.onNodeWithText("Lin").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Linnea")
+        compose.onNodeWithText(text("save")).performClick()
+        // Both names are read from the list in which the rename has already arrived.
+        val friends = compose.awaitValue(appRepository.friendsFlow) { list -> list.single { it.id == lin.id }.name == "Linnea" }
+        assertEquals("Mara", friends.single { it.id == mara.id }.name)
+    }
+
+    @Test
     fun aSearchWithNoMatchShowsTheEmptyState() {
         seed("Lin", "see you at the bakery" to true)
         compose.openAsGuest()
@@ -201,6 +308,19 @@
         compose.onNode(hasSetTextAction()).performTextInput("zebra")
         compose.waitForText(text("noSearchResults"))
         // Once the empty state shows, no node with Lin's name may remain.
-        assertTrue(compose.onAllNodes(hasText("Lin")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("Lin")
+    }
+
+    @Test
+    fun aSearchKeepsOnlyTheMatchingFriend() {
+        seed("Lin")
+        seed("Mara")
+        compose.openAsGuest()
+        compose.waitForText("Lin")
+        compose.waitForText("Mara")
+        // Only part of the name is typed, so that the search field itself does not match "Mara".
+        compose.onNode(hasSetTextAction()).performTextInput("Mar")
+        compose.waitUntilDoesNotExist(hasText("Lin"), 20_000)
+        compose.onNodeWithText("Mara").assertIsDisplayed()
     }
 }
